Decoding always asks the decoder which field comes next, even when the decoder declares that every field is present in declared order. Input from such ordered formats should be read straight through, without the needless index lookups. Keyed input must decode exactly as it does today.

Today deserialize has one way of reading: it stays in the while (z) loop and calls decodeElementIndex until it gets -1. That suits keyed input, where elements may arrive in any order or not at all. CompositeDecoder also lets a format announce through decodeSequentially that all elements are there in descriptor order, and this code never asks. Such a decoder still has to hand out 0, then 1, then -1, three answers that carry no information when there are only two elements.

I want to ask once, before the loop. If the answer is true, I read params at index 0 and playerNames at index 1 directly, set the mask to 3 and turn z off so the loop is never entered. Dropping the loop altogether is not an option, because keyed decoders depend on it. Putting the check inside the loop would repeat the question on every pass for nothing. Filling the same local variables means that whatever follows the loop handles both routes alike.

The mask needs care. It records which fields were read, not which are non-null, so a sequential read always gives 3, even when a value is null. Take a sequential source holding null for params and one name for playerNames: at present the loop makes three index calls and ends with mask 3; afterwards it makes none and ends with the same values and mask 3. For a keyed source with only playerNames, decodeSequentially is false, so the loop runs as before and the mask is 2.

The direct reads make the order of the indices matter for input as well, so the class comment should say so. A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, with both lists set and with one null. A second test should pin keyed input with the two keys reversed and with one missing. A format that claims sequential reading must also write null fields; that is probably so for any sensible one, but it is worth checking where such a format is paired with this serializer.

@@ -3,7 +3,9 @@
  * list elements, params at index 0 and playerNames at index 1. The static block builds one shared
  * instance and its descriptor. The per-field serializers come from
  * EventParamsResponse6.serializers in the same index order, and every method relies on that order
- * matching the addElement calls.
+ * matching the addElement calls. Decoding supports both keyed input, where elements are looked up
+ * one by one, and sequential input, where both elements are always present and are read in index
+ * order.
  */
 package app.core;
 
@@ -52,9 +54,17 @@
         // only playerNames gives 2 and input with both gives 3; it is passed to the constructor
         // together with the values.
         int iExecuteStep = 0;
+        if (jsonDecoder.decodeSequentially()) {
+            // The decoder guarantees that both elements are present in index order, so they are read
+            // directly and both mask bits are set, even when a value is null.
+            list = (List) jsonDecoder.decodeNullableSerializableElement(serialDescriptor2, 0, (KSerializer) lazyHolder2Arr[0].getValue(), null);
+            list2 = (List) jsonDecoder.decodeNullableSerializableElement(serialDescriptor2, 1, (KSerializer) lazyHolder2Arr[1].getValue(), null);
+            iExecuteStep = 3;
+            z = false;
+        }
         while (z) {
-            // Loops until the decoder reports -1, meaning no more elements; elements may arrive in
-            // any order.
+            // Entered only for decoders that are not sequential. Loops until the decoder reports
+            // -1, meaning no more elements; elements may arrive in any order.
             int iDecodeElementIndex = jsonDecoder.decodeElementIndex(serialDescriptor2);
             if (iDecodeElementIndex != -1) {
                 if (iDecodeElementIndex != 0) {
